The four default row colors and the rowcolor preference keys are written out separately in three places: the adapter's starting colors, the color dialog's restore-and-pick code, and the reload in onResume. Each place also spells out the four slots one at a time. If a default or a key changes in one place and not the others, the colors a user starts with, the colors restored by "auto", and the colors shown after returning from settings silently disagree. The defaults and the key naming should be defined once and shared. Stored keys and visible colors must stay exactly as they are.

Row colors are handled in three separate places, and each repeats the same four values, and two of them the same four key names. The adapter starts its rowColors field from an inline array of 0xFF000000, 0xFF1C3C1C, 0xFFFFFFFF and 0xE0E3F7F7. The options dialog builds its own local defaultColor array with the same numbers, mostly in lower-case hex. onResume passes the same numbers again as the fallbacks of four separate prefs.getInt calls. A comment in the dialog even admits that these defaults have to match the adapter's initial rowColors and the fallbacks in onResume. That is a promise held only by care. Nothing in the code enforces it.

The preference keys are duplicated the same way. The restore branch removes "rowcolor0" through "rowcolor3" with four literal calls. The picker reads "rowcolor" + nIndex and the callback writes "rowcolor" + nIndex. onResume reads the four keys as literals. The restore branch then calls setRowColor four times by hand, and onResume does the same. Only the last call in each group passes true so that the adapter is notified once.

I want one static array, DEFAULT_ROW_COLORS, in the outer activity, and one small static helper, rowColorKey, that builds the key from a slot index. The adapter is a non-static inner class, so it can read an outer static field directly. Putting the constant on the activity lets the adapter, the dialog callback and onResume share it without any new plumbing. The helper returns exactly "rowcolor" + nIndex, so the stored key names stay the same, and colors saved by earlier runs still load.

The adapter must not use the shared array itself. setRowColor writes single entries into rowColors. If rowColors pointed at DEFAULT_ROW_COLORS, the first pick in the dialog would overwrite the default. A later "auto" restore would then bring back the picked color instead of the real default. So the adapter takes DEFAULT_ROW_COLORS.clone(). The comment on rowColors should say why it is a copy, since that is the one trap in this change.

I could fold onResume and the restore branch into one helper that reads prefs with defaults. The restore branch, though, sets the defaults straight onto the adapter without reading prefs back. I also don't want it to depend on whether the SharedPreferences from getAppPrefs already shows the removal made through getPrefsEditor. That is probably the same instance, but it still has to be checked. Instead, both places loop over the slots and set the notify flag only for the last index. That keeps the single notifyDataSetChanged per batch and keeps the current order of calls. onResume's comment about the last setRowColor call notifying the adapter stays true.

In the dialog, the local defaultColor array and its "these must match" comment go away. The picker's starting color becomes prefs.getInt(rowColorKey(nIndex), DEFAULT_ROW_COLORS[nIndex]). The callback writes with editor.putInt(rowColorKey(nIndex), nPickColor). The comment above the write still holds, because it is the same rowcolorN key that onResume reads.

For edge cases, which comes from the bgcolor_ary item list. Choices 0 to 3 are slots and 4 is the restore. If that array ever had more entries, DEFAULT_ROW_COLORS[nIndex] would throw just as defaultColor[nIndex] does today, so bounds behavior does not change. The loops run to DEFAULT_ROW_COLORS.length, which is 4, so they touch exactly the keys rowcolor0 to rowcolor3 and the slots 0 to 3 that the hand-written calls touched. onResume still calls prefs.getInt without a null check, as it does now. I leave that alone, because it is not part of this cleanup.

Take a fresh install with no rowcolor keys stored. Today onResume sets slot 0 to 0xff000000, slot 1 to 0xff1c3c1c, slot 2 to 0xffffffff and slot 3 to 0xE0E3F7F7, and notifies on slot 3. With the loop, i runs 0 to 3, each prefs.getInt falls back to DEFAULT_ROW_COLORS[i], and i == last is true only at 3. The values are identical, because 0xFF000000 and 0xff000000 are the same int, and so is the single notification.

Now take a user who picks slot 2 and chooses 0xFFFFEECC. Today the picker opens at prefs.getInt("rowcolor2", 0xffffffff), and the callback stores 0xFFFFEECC under "rowcolor2". After the change, rowColorKey(2) yields "rowcolor2", so the picker opens on the same color and writes the same key. On the next onResume, slot 2 becomes 0xFFFFEECC, and even rows draw with it as before. Choosing "auto" then removes all four keys and sets slot 2 back to 0xFFFFFFFF. That works only because the adapter holds a clone and not the constant itself.

A test should check three things. After "auto", the adapter's four colors equal the original literals. Picking a color in one slot leaves DEFAULT_ROW_COLORS unchanged, so a later restore gets the true default back. The stored key for slot N is still "rowcolorN", so colors saved before this change load unchanged.

@@ -58,12 +58,10 @@
 		private List<Map<String, String>> items;
 
 		/**
-		 * Index 0 is the title text color; indices 2 and 3 are the backgrounds for even and odd
-		 * positions. These indices match the rowcolor0 to rowcolor3 preference keys and the dialog
-		 * choices 0 to 3.
+		 * Starts as a copy of DEFAULT_ROW_COLORS and uses the same indices. It must be a copy:
+		 * setRowColor changes single entries, and the defaults have to stay intact for restoring.
 		 */
-		private int[] rowColors = { 0xFF000000, 0xFF1C3C1C, 0xFFFFFFFF,
-				0xE0E3F7F7 };
+		private int[] rowColors = DEFAULT_ROW_COLORS.clone();
 
 		private class ViewHolder {
 			TextView titleView;
@@ -327,6 +325,19 @@
 		items.add(map);
 
 		return items;
+	}
+
+	/**
+	 * Default row colors. Index 0 is the title text color; indices 2 and 3 are the backgrounds
+	 * for even and odd positions. These indices match the rowcolor0 to rowcolor3 preference keys
+	 * and the dialog choices 0 to 3.
+	 */
+	private static final int[] DEFAULT_ROW_COLORS = { 0xFF000000, 0xFF1C3C1C,
+			0xFFFFFFFF, 0xE0E3F7F7 };
+
+	// Preference key under which the color of the given slot is stored
+	private static String rowColorKey(int nIndex) {
+		return "rowcolor" + nIndex;
 	}
 
 	private CategoryAdapter adapter = null;
@@ -504,10 +515,6 @@
 							// after this method returns. Choices 0 to 3 are color slots; 4
 							// restores the defaults.
 							final int nIndex = which;
-							// These defaults match both the adapter's initial rowColors and the
-							// fallbacks in onResume.
-							final int defaultColor[] = { 0xff000000,
-									0xff1c3c1c, 0xffffffff, 0xE0E3F7F7 };
 							SharedPreferences prefs = AppUtils
 									.getAppPrefs(toeic_activity.this);
 
@@ -515,22 +522,21 @@
 							{
 								SharedPreferences.Editor editor = AppUtils
 										.getPrefsEditor(toeic_activity.this);
-								editor.remove("rowcolor0");
-								editor.remove("rowcolor1");
-								editor.remove("rowcolor2");
-								editor.remove("rowcolor3");
+								for (int i = 0; i < DEFAULT_ROW_COLORS.length; i++)
+									editor.remove(rowColorKey(i));
 								editor.apply();
 
-								adapter.setRowColor(0, defaultColor[0], false);
-								adapter.setRowColor(1, defaultColor[1], false);
-								adapter.setRowColor(2, defaultColor[2], false);
-								adapter.setRowColor(3, defaultColor[3], true);
+								// Only the last slot notifies the adapter
+								int last = DEFAULT_ROW_COLORS.length - 1;
+								for (int i = 0; i <= last; i++)
+									adapter.setRowColor(i, DEFAULT_ROW_COLORS[i],
+											i == last);
 							} else // Not auto, the user set color manually
 							{
 								// The picker starts at the stored color for this slot, or at its
 								// default if none is stored.
-								int selectColor = prefs.getInt("rowcolor"
-										+ nIndex, defaultColor[nIndex]);
+								int selectColor = prefs.getInt(rowColorKey(nIndex),
+										DEFAULT_ROW_COLORS[nIndex]);
 
 								// Display the color picker to choose a color
 								AppUtils.showColorPicker(
@@ -545,8 +551,8 @@
 														.getPrefsEditor(toeic_activity.this);
 												// The chosen color is saved under the same rowcolorN
 												// key that onResume reads, so it survives a restart.
-												editor.putInt("rowcolor"
-														+ nIndex, nPickColor);
+												editor.putInt(rowColorKey(nIndex),
+														nPickColor);
 												editor.apply();
 
 												adapter.setRowColor(nIndex,
@@ -619,16 +625,11 @@
 		typeface = AppUtils.getAppTypeface(this.getApplicationContext());
 
 		if (adapter != null) {
-			adapter.setRowColor(0, prefs.getInt("rowcolor0", 0xff000000),
-					false);
-
-			adapter.setRowColor(1, prefs.getInt("rowcolor1", 0xff1c3c1c),
-					false);
-
-			adapter.setRowColor(2, prefs.getInt("rowcolor2", 0xffffffff),
-					false);
-
-			adapter.setRowColor(3, prefs.getInt("rowcolor3", 0xE0E3F7F7), true);
+			int last = DEFAULT_ROW_COLORS.length - 1;
+			for (int i = 0; i <= last; i++)
+				adapter.setRowColor(i,
+						prefs.getInt(rowColorKey(i), DEFAULT_ROW_COLORS[i]),
+						i == last);
 		}
 	}
 
